The saved poster has no size a caller can choose. Its dimensions follow whatever the template's content happens to measure, and when no drawing cache is available the poster is drawn into a fixed 375x667 dp bitmap instead, so one template can come out in two different sizes. Let callers ask for a poster width and height in dp, each independently of the other, and have the saved image honour them whichever way it is captured. Callers who ask for nothing must get exactly the posters they get today.

The size of a poster is decided in createPosterBitmap, and the caller has no say in it. posterView is measured with UNSPECIFIED on both axes, laid out at its measured width and height, and then captured through the drawing cache. If getDrawingCache returns null, the view is drawn into a new bitmap of 375 by 667 dp, whatever it measured. So there are two sizing rules, and which one applies depends on whether the platform could build a cache.

That is awkward for a share image, where a predictable frame matters. UNSPECIFIED also means that a child asking to fill its parent has no definite parent size to fill, so a template meant for a fixed frame can shrink to its content. The caller cannot correct this from outside by measuring or laying out posterView beforehand, because createPosterBitmap measures and lays it out again just before the capture.

I want two optional dp values, one per side, where 0 means no request. This class already exposes posterView as a public field to be filled in before saving, so two more public fields fit how it is used. PosterShareUtil holds a public PosterShareBitmapCreatorV2, so the values can be set through that reference and nothing that compiles against the class today has to change. An extra parameter on saveToFile would be worse: it is an override, and the base signature should stay as it is. Scaling the finished bitmap is the other candidate, but that would blur the QR image and text and distort the poster whenever the proportions differ. Measuring at the requested size lets the template lay itself out properly.

For a side with a request, the measure spec becomes EXACTLY with the dp2px value; otherwise it stays UNSPECIFIED with 0, as now. The layout call needs no change, since it already takes the measured width and height. The direct-draw branch needs the same request applied, and this matters more than it first seems: the platform refuses a drawing cache above a size limit, so a large requested poster is precisely the one likely to end up there. Honouring the request only in the measuring step would lose it in that case.

Take a display where dp2px gives 3 pixels per dp and a template whose content measures 320 by 900 dp. Today the cached capture is 960 by 2700 pixels, while the direct draw gives 1125 by 2001. With 360 by 640 dp requested and a root view that accepts exact specs, both routes give 1080 by 1920. With nothing requested, both keep today's numbers.

Requesting only one side has to work too. With a width of 300 dp and no height, the width is measured at exactly 900 pixels and the height follows the content. If that capture falls to the direct draw, the bitmap is 900 by 2001, because the side without a request keeps its 667 dp default. Content taller than that is still cut off there, as it is now. Using the measured height would arguably be better, but it would mix a second behaviour into this work, so I leave it alone.

Zero, negative and NaN values all fail the greater-than-zero test and count as no request, which avoids handing a negative size to the measure spec. A fixed size can also be too small for the content, in which case the template squeezes or clips it; that is the caller's choice. The values are read during capture, so they must be set before saving, like the images, and the class comment should say so.

Tests should pin the bitmap's dimensions for no request, both sides, width only and height only, each through the cached route and again with a view whose getDrawingCache returns null. The no-request cases matter most, since they guard existing callers. A negative value should give the same result as 0.

@@ -4,7 +4,9 @@
  * drawBitmapAtOffset sets the QR image and setUserIcon sets the header. saveToFile measures, lays
  * out and snapshots posterView through createPosterBitmap and writes the snapshot with
  * BitmapUtil.saveBitmapToFile. All images must be set before saveToFile, since the snapshot is
- * taken only then, and null bitmaps are ignored by every setter.
+ * taken only then, and null bitmaps are ignored by every setter. posterWidthDp and posterHeightDp
+ * ask for a fixed poster size and must be set by then too; a side left at 0 is not fixed and is
+ * measured from the content.
  */
 package com.ralsavex.base.share.model;
 
@@ -37,6 +39,22 @@
      * 海报容器
      */
     public View posterView;
+
+    /**
+     * 未指定尺寸且无法使用绘制缓存时的默认宽高，单位dp
+     */
+    private static final float DEFAULT_WIDTH_DP = 375.0f;
+    private static final float DEFAULT_HEIGHT_DP = 667.0f;
+
+    /**
+     * 海报宽度，单位dp，大于0时生效，否则由内容决定
+     */
+    public float posterWidthDp;
+
+    /**
+     * 海报高度，单位dp，大于0时生效，否则由内容决定
+     */
+    public float posterHeightDp;
 
     /**
      * 用户头像
@@ -238,9 +256,10 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        // UNSPECIFIED lets posterView measure at its content size; it is then laid out from the
-        // origin so it has bounds to draw into the cache.
-        this.posterView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Each side is measured at its requested size, or at the content size when none is
+        // requested; posterView is then laid out from the origin so it has bounds to draw into
+        // the cache.
+        this.posterView.measure(createMeasureSpec(posterWidthDp), createMeasureSpec(posterHeightDp));
         this.posterView.layout(0, 0, this.posterView.getMeasuredWidth(), this.posterView.getMeasuredHeight());
         this.posterView.setDrawingCacheEnabled(true);
         this.posterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -248,10 +267,13 @@
 
         Bitmap getCache = this.posterView.getDrawingCache();
         Bitmap result = null;
-        // When no drawing cache can be built, the view is drawn straight into a new 375x667 dp
-        // ARGB_8888 bitmap, whatever its measured size.
+        // When no drawing cache can be built, the view is drawn straight into a new ARGB_8888
+        // bitmap of the requested size. A side without a request is 375 dp wide or 667 dp high,
+        // whatever the view measured.
         if (getCache == null) {
-            result = Bitmap.createBitmap(UtilGetter.getDimensionUtil().dp2px(375.0f), UtilGetter.getDimensionUtil().dp2px(667.0f), Bitmap.Config.ARGB_8888);
+            float widthDp = posterWidthDp > 0 ? posterWidthDp : DEFAULT_WIDTH_DP;
+            float heightDp = posterHeightDp > 0 ? posterHeightDp : DEFAULT_HEIGHT_DP;
+            result = Bitmap.createBitmap(UtilGetter.getDimensionUtil().dp2px(widthDp), UtilGetter.getDimensionUtil().dp2px(heightDp), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             this.posterView.draw(canvas);
         } else {
@@ -264,4 +286,15 @@
         recycleBitmap(getCache);
         return result;
     }
+
+    /**
+     * @param sizeDp 指定的边长，单位dp，不大于0表示未指定
+     * @return 该边的测量规格
+     */
+    private int createMeasureSpec(float sizeDp) {
+        if (sizeDp > 0) {
+            return View.MeasureSpec.makeMeasureSpec(UtilGetter.getDimensionUtil().dp2px(sizeDp), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
